The time limit countdown in `QuestionBookViewModel` does not keep to the real time limit. It assumes every round lasts exactly one second, so it runs late and falls behind when the device sleeps. A total that is not a whole number of seconds never reaches 0, and a second `countDown` call leaves the first one running, so two sequences mix in `limitedLeft`.

The remaining time should follow the time that has really passed, in the same one-second steps, and every countdown should end on 0. Starting a countdown should replace any running one. A negative total should still post no values.

`countDown` keeps its own idea of time. It sets `left` to `total`, and each round emits `left`, calls `delay(1000)` and subtracts 1000. Nothing in that loop reads a clock, so the result is right only if every round takes exactly 1000 ms. For a time limit, that is the wrong thing to trust.

`delay(1000)` promises at least 1000 ms, not exactly 1000 ms, and the time to resume and emit comes on top. Every late round pushes all later rounds back. Take a limit of 30 minutes, which is a `total` of 1,800,000, and assume that a round really takes 1005 ms. There are 1800 rounds before 0 is emitted, so the 0 arrives about 9 seconds late. Deep sleep is worse, because the clock behind `delay` does not advance then. After ten minutes asleep, the next value is still only 1000 smaller than the last one.

The end condition has a separate fault. With `total` 2500 the loop emits 2500, 1500 and 500, then `left` becomes -500 and the loop stops. The present comment describes exactly this sequence. An observer that waits for 0 to close the session would never see it. Limits in whole minutes do not hit this case, but `countDown` takes any `Long`, and a resumed session could easily pass an odd number of milliseconds.

The third fault is that each call starts its own flow and nothing holds on to the earlier one. If `countDown(60000)` is followed ten seconds later by `countDown(30000)`, `limitedLeft` receives values near 50000 and values near 30000 in turn. The remaining time then jumps back and forth, and the first sequence goes on after the second has reached 0. I want a new call to replace the old one, so I keep the `Job` in `limitCountDownJob` and cancel it before starting again.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep, which suits a limit on total time. `System.currentTimeMillis()` would move whenever the user or the network changes the date, and `System.nanoTime()` stops in deep sleep on Android. I read the start time once, before the flow begins, and recompute `elapsed` from it after every wait, so an error in one round cannot carry into the next.

Posting the raw remaining time would be simpler, but it would change the values that observers get. After a first wait of 1005 ms, a `total` of 1,800,000 would give 1,798,995, and a screen that rounds down to seconds would go straight from 30:00 to 29:58. I therefore subtract only the whole seconds in `elapsed`. `leftAfter` gives 1,799,000 for that input, which is the same value the present loop emits second. The next wait is then 995 ms, so the late wake-up is absorbed.

The wait also has to respect the end of the limit. `waitAfter` takes the smaller of the time to the next whole second and the time left in `total`. For `total` 2500 and punctual waits, the emissions come at 0, 1000 and 2000 ms with 2500, 1500 and 500. The last wait is 500 ms, and 0 follows at 2500 ms. Inside the loop `elapsed` is less than `total`, so the wait is always positive and `leftAfter` is always above 0. The final `emit(0L)` is therefore the only 0.

The edge cases follow from the same conditions. A `total` of 0 skips the loop and emits 0 once, as it does today. A negative `total` emits nothing, as today, although the call now also stops a countdown that was already running. That fits the rule that the latest call wins. After a long sleep the missed seconds are skipped: the first round after waking emits the current value, or 0 if the limit has passed. The countdown does not wake the device, so that 0 comes only once the pending wait finishes.

The signature of `countDown` stays as it is. Two activities build this ViewModel with its empty constructor, and that keeps working too. An observer probably treats 0 as the end of the session, and with whole-second totals it still gets that 0. The class comment should state the two new guarantees, and the comment on `countDown` has to give the new sequence for 2500, because the present one would become false.

Tests should pin down the arithmetic with a controlled clock. A total of 2500 must give 2500, 1500, 500 and 0, and a wake-up at 1005 ms must lead to a wait of 995 ms when at least that much time is left. A clock jump past the limit must give 0 next and then end. A second call must leave only its own sequence in `limitedLeft`. Totals of 0 and -1 deserve a case each, expecting a single 0 and no value at all.

@@ -2,11 +2,14 @@
  * Turns the overview's time limit into milliseconds and exposes it through countDownTime only once
  * the session has started. It also runs a one-second countdown that posts the remaining
  * milliseconds to limitedLeft, and loads challenge levels for a grade and two tags into tagLevels.
+ * Only one countdown runs at a time; it follows the time that has really passed and, unless it is
+ * replaced or cancelled, ends by posting 0.
  * The countdown and level loading are independent calls; both run in viewModelScope and end when
  * the ViewModel is cleared.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -14,6 +17,7 @@
 import com.brimemex.dls.marble.common.im.extensions.combine
 import com.brimemex.dls.marble.moudle.question.entity.QuestionOverView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -45,17 +49,28 @@
         ::valueIfStarted
     )
 
+    // The countdown started last; kept so that the next call can stop it
+    private var limitCountDownJob: Job? = null
+
     /**
-     * Emits total, then every 1000 ms a value 1000 smaller, stopping before it goes negative; for
-     * total 2500 that is 2500, 1500, 500. Each call starts its own flow.
+     * Emits total, then every second total minus the whole seconds that have really passed, and
+     * finally 0 when total is used up; for total 2500 that is 2500, 1500, 500, 0, with the 0 coming
+     * after 2500 ms. Seconds missed while the device sleeps are skipped.
+     *
+     * Each call replaces the countdown that is still running. A negative total emits nothing.
      */
     fun countDown(total: Long) {
-        flow {
-            var left = total
-            while (left >= 0) {
-                emit(left)
-                delay(1000)
-                left -= 1000
+        limitCountDownJob?.cancel()
+        val startedAt = SystemClock.elapsedRealtime()
+        limitCountDownJob = flow {
+            var elapsed = 0L
+            while (elapsed < total) {
+                emit(leftAfter(total, elapsed))
+                delay(waitAfter(total, elapsed))
+                elapsed = SystemClock.elapsedRealtime() - startedAt
+            }
+            if (total >= 0) {
+                emit(0L)
             }
         }
             .flowOn(Dispatchers.Default)
@@ -101,10 +116,28 @@
 
         const val MILLIS_PER_MINUTE = 1000L * 60
 
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * limitTime counts minutes: 30 gives 30 × 60000 = 1,800,000 ms.
          */
         private fun limitMillis(overView: QuestionOverView) = MILLIS_PER_MINUTE * overView.limitTime
+
+        /**
+         * total minus the whole seconds in elapsed: total 2500 after 1005 ms gives 1500.
+         */
+        private fun leftAfter(total: Long, elapsed: Long): Long {
+            return total - elapsed / MILLIS_PER_SECOND * MILLIS_PER_SECOND
+        }
+
+        /**
+         * Milliseconds until the next whole second since the start, or until total is used up if
+         * that comes first. A late wake-up shortens the next wait, so delays do not add up.
+         */
+        private fun waitAfter(total: Long, elapsed: Long): Long {
+            val toNextSecond = MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND
+            return minOf(toNextSecond, total - elapsed)
+        }
 
         private fun valueIfStarted(left: Long, started: Boolean): Long? {
             return if (started) left else null
